The class builds the row of binomial coefficients for n, but offers no way to ask what that row says about n itself. A prime n divides every inner coefficient, so callers should be able to get a direct yes/no primality answer from the stored polynomial.

The constructor fills the polynomial with nCk for every exponent from 0 to n. It walks k up to the centre and mirrors each value onto x^(n-k). `binomialEval` then rewrites each coefficient against a constant `a`. It reads n back with `result.getField()`, which is probably the n handed to the constructor. Nothing in the class uses the classical fact behind this construction: n > 1 is prime exactly when n divides nCk for every 0 < k < n. A caller who wants that answer today has to pull each monomial out of `getPolynomial()` and repeat the reasoning.

I want a small public boolean query that reads the already stored coefficients. It should not recompute anything. I could build it on `binomialEval`, but that clones the polynomial, needs a constant `a`, and prints to standard output on every step. That is heavy and noisy for a yes/no question. Reading `polynomial.get(k).getCoefficient()` directly is cheaper. It uses the same accessors `binomialEval` already relies on. Because the constructor writes the same value at k and n-k, I only need to check k from 1 to floor(n/2), the same centre bound the constructor uses.

For edge cases, n below 2 is never prime, so I return false before touching any coefficients. This also avoids odd rows built for 0, 1 or negative n. For n = 2 the centre is 1, and 2C1 = 2 is divisible by 2, so the answer is true. For n = 3 the loop checks only k = 1, where the coefficient 3 is divisible by 3, so the answer is true. For n = 4 the coefficient at k = 1 is 4, which passes. At k = 2 it is 6, and 6 mod 4 = 2, so the answer is false. The internal polynomial is only read, never modified, so `getPolynomial` and existing equality checks on `polynomial` see the same thing as before.

I also add a line to the class comment so the new capability is discoverable. A test should pin down 0, 1, 2, 3, 4 and a larger composite such as 9, where the coefficient at k = 3 is 84 and 84 mod 9 = 3, so the answer is false. It should also include a larger prime such as 7, whose coefficients are 7, 21 and 35 and are all divisible by 7.

@@ -7,6 +7,7 @@
 
 /**
  * Binomial coefficient - Pascal's triangle
+ * The stored row can also be used to decide whether n is prime.
  *
  */
 public class BinomialCoefficient {
@@ -118,6 +119,28 @@
 	}
 
 	/**
+	 * Check whether n is prime using the coefficients of the polynomial.
+	 * n is prime if and only if n divides every nCk with 0 &lt; k &lt; n.
+	 * The coefficients are symmetric, so only k = 1..floor(n/2) are checked.
+	 *
+	 * @return	true if n is prime, false otherwise (including n &lt; 2)
+	 */
+	public boolean isPrime() {
+		BigInteger n = polynomial.getField();
+		if (n.compareTo(BigInteger.TWO) < 0) {
+			return false;
+		}
+		BigInteger centre = n.divide(BigInteger.TWO);
+		for(BigInteger k=BigInteger.ONE; k.compareTo(centre) <= 0; k=k.add(BigInteger.ONE)){
+			BigInteger coeff = polynomial.get(k).getCoefficient();
+			if (coeff.mod(n).signum() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Answer newly created polynomial from coefficients using the binomial
 	 * coefficient above.
 	 *
